A getEncrypt request that arrives without data currently throws away every secret cached so far, so later requests must fetch them again. A perfectly valid request that arrives before the secret cache exists is answered with an error instead of being served. A bad request should only earn its own error reply, and a missing cache should count as an empty one, so pages get their hash on the first try.

The guard at the top of handleAction joins three conditions with "or": no entity, no data inside the entity, and JsConstant.secretMap being null. All three share one body, which assigns a new HashMap to secretMap, posts buildErrorJs() and returns. The first two are faults of the request and the third is a state of the app, so whichever one occurs also gets the treatment meant for the others. The log text has the same flaw, since it names both causes and cannot tell which one applied.

Two inputs show the effect. Suppose secretMap holds the secret s under service id a, and the page sends a request whose text is just {}. The entity is then non-null but its data is presumably null, so today the page gets an error and the map becomes empty; the next request for a is a miss and goes back to the network. With the conditions separated, the page gets the same error, the map still holds s, and the next request for a is a hit. Now suppose secretMap is null and a complete request for a arrives. Today it gets the error, and only a repeat of the same call gets any further. Afterwards the map is created, the request carries on to the serviceId check, and it is handled as an ordinary miss, with the reply coming once the fetch finishes.

I split the guard rather than only moving the assignment. Assigning a new map only when it is null, inside the shared body, would save the cached secrets but would still turn away the first valid request. Creating the map at the very top, before the request is checked, would also work, but a request with no data has no use for a cache, so I prefer to reject it first and leave secretMap entirely alone.

One consequence is that a request without data no longer creates a map that was null. That does no harm here, because the next usable request creates it before reading from it. Whether any other class counts on that side effect still has to be checked, though I think it is unlikely. A request with an empty serviceId still ends in an error, whether or not the map existed. Text that Gson refuses to parse fails in fromJson before the guard is reached, and I leave that as it is. The error log for the rejected request needs new wording, because a null map no longer leads there, and the class comment should state both rules.

A test should pin down three things: a request without data posts one error and leaves an existing entry in secretMap; a valid request with secretMap set to null posts no immediate error and does start a fetch; and a request without data while secretMap is null still gets its error. BaseWebViewActivity registers the class under "getEncrypt", and neither the action name nor the class changes, so that registration keeps working.

@@ -5,6 +5,10 @@
  * secret is fetched from MicroGetSecretBiz and the result is reported later. On a hit the hash is
  * built and posted at once. Success and error replies are both serialized ServiceResponseBody
  * strings handed to callBackEncrypt.
+ *
+ * A request without data is answered with an error and leaves the cached secrets alone. A cache
+ * map that does not exist yet counts as an empty cache: it is created and the request is served
+ * as a miss.
  */
 package com.elmelix.webviewservice.iml;
 
@@ -43,14 +47,19 @@
     protected void handleAction(Activity context, String jsonStr) {
         H5LogUtil.e("####getEncrypt jsonStr = " + jsonStr);
         JsEncryptEntity encryptEntity = new Gson().fromJson(jsonStr, JsEncryptEntity.class);
-        //encryptEntity 为空 或者 mapSecret未初始化，返回错误
-        if (encryptEntity == null || encryptEntity.getData() == null || JsConstant.secretMap == null) {
-            // Runs on any of the three failures, so a malformed request also replaces the map and
-            // drops previously cached secrets.
+        //encryptEntity 为空 或者 data 为空，返回错误，保留已缓存的密钥
+        if (encryptEntity == null || encryptEntity.getData() == null) {
+            // The fault lies in this request only, so secrets fetched for earlier requests stay
+            // in the map.
+            callBackEncrypt(buildErrorJs());
+            H5LogUtil.e("####getEncrypt error : encryptEntity is null or its data is null!");
+            return;
+        }
+        //secretMap未初始化，新建后继续处理
+        if (JsConstant.secretMap == null) {
+            // Not an error for the page: an absent map is just an empty cache, and the secret is
+            // fetched below.
             JsConstant.secretMap = new HashMap<>();
-            callBackEncrypt(buildErrorJs());
-            H5LogUtil.e("####getEncrypt error : encryptEntity is null or secretMap is null!");
-            return;
         }
         final String serviceId = encryptEntity.getData().getServiceId();
         if (StringUtil.isEmpty(serviceId)) {
